When several departments share the same coordinates, for example two departments in one building, the punch clock map stacks an identical pin for each of them. It also counts every pin, so `onSingleMarkerChanged` reports `false` although the user sees only one pin. Departments with equal coordinates should appear as one pin and count as one. What is drawn and what is counted should follow one rule, so that they cannot drift apart. The device marker stays a marker of its own, and departments at different coordinates, missing icons and the existing call signatures behave as they do today.

The marker branch of `invoke` walks over `viewState.departmentLocations` and calls `Marker` once per entry, as long as `markerIconResId` is not null. Nothing in that loop compares one location with another. Two departments at the same address therefore produce two `Marker` calls with equal `LatLng` values and the same icon, and the second pin covers the first exactly.

The count further down has the same blind spot. It takes `punchClockState.departmentLocations.size` when an icon id is set, adds 1 for an enabled and known device location, and compares the sum with 1. The value passed to `onSingleMarkerChanged` is thus about list entries, while the person looking at the map sees places. The caller probably uses that flag to decide how to frame the map, so a wrong `false` matters more than the redundant pin does.

Take two departments that are both at latitude 55.6761 and longitude 12.5683, with an icon id set and no device location. Under the present lines the loop adds two markers, `departmentMarkers` is 2, `deviceMarkers` is 0, and `isSingleMarker` is `false`. With the new lines the position list holds one `LatLng`, one marker is added, the count is 1, and the callback receives `true`.

Now take three departments, two of them at one address, with the device location known and `showDeviceMarker` true. Today that gives four markers and a count of 4. Afterwards it gives two department markers plus the device marker, so the count is 3. The callback receives `false` in both cases, which is right, because more than one place is still marked.

The underlying cause is that the decision about which markers exist is written twice. The loop and the device block express it through nested conditions, and the count expresses it again through two `if` expressions. If I removed duplicates only in the loop, the count would be wrong in a new way, and if I did it only in the count, the map would still stack pins. I want one place that answers which positions are marked, and both sides should read it.

That place is a small file-private class, `PunchClockMapMarkers`, built from the view state. It holds the department icon id, the list of distinct department positions, the device position or null, and the count derived from those two. The drawing code iterates over the positions, and `isSingleMarker` becomes a comparison of `count` with 1. Adding such members to `PunchClockMapViewState` is the other obvious option, but that would push `LatLng` and a display rule into a type that the rest of the program uses, and this need is local to the map.

For equality I rely on `LatLng`, which compares latitude and longitude by value, so mapping the locations to `LatLng` and calling `distinct()` is enough. The constructor of `LatLng` also wraps longitude, which means that 180 and -180 become the same position, and that is correct on a map. `distinct()` keeps the first occurrence and the original order, so departments that do not coincide are still added in the order of the list.

I deliberately compare exact coordinates and apply no distance threshold. Departments entered with the same address most likely carry identical values, and that is the case in which the pins cover each other completely. Rounding or a tolerance would need a chosen radius, would depend on the zoom level to make visual sense, and could hide a department that really is next door. Two pins a few metres apart therefore stay two pins.

The device marker is not merged with a department, even if the coordinates happen to be equal. It uses `defaultMarker()` and means something different, namely where the user is. Dropping it would lose information, and today it counts separately. The new `devicePosition` is non-null exactly when the location is known and `showDeviceMarker` is true, which is the same pair of conditions as in the present nested `if` statements.

The icon rule also stays as it is. A null `markerIconResId` skips all department markers today, both in the loop and in the count, so the new class returns an empty position list in that case. With a null icon id, two departments and an enabled device, the count is 0 plus 1 both before and after, and the callback receives `true`. A drawable that comes back as null still leaves the icon null while the markers are added, so those markers keep being counted.

Since the loop now deals only with positions, the bitmap work no longer belongs inside it. Every department marker uses the same resource id, so I move that work into a private `departmentIcon` function and call it once before the loop. I guard the call with `isNotEmpty()`, because at present an empty department list never touches the drawable, and I do not want to start loading a resource that nobody displays. The bitmap still takes the intrinsic size of the drawable, so a drawable that reports -1 still makes `createBitmap` throw. That is a separate question, and I keep the comment that warns about it.

I considered wrapping the marker object in `remember`, keyed on the view state. I decide against it because I would have to be certain that the view state is immutable or has reliable equality, and a stale key would freeze the pins. Building a short list of `LatLng` values during composition is cheap, even though the drawing and the counting each build their own.

The surface for callers does not move. The attendance screen constructs `PunchClockMapContent(mapState)` and the map view calls the composable of the same name, and both signatures stay unchanged. What callers can notice is fewer overlapping pins and a `true` from `onSingleMarkerChanged` when all departments share one position and no device marker is shown. The doc comment of the composable should say that departments with equal coordinates share a marker, because the phrase about exactly one marker would otherwise be read as one department.

The tests should pin down the count through the callback, since that needs no inspection of the map. The important cases are two equal locations giving `true`, two different locations giving `false`, two equal locations plus an enabled device giving `false`, and a null icon id with only the device giving `true`. An empty department list without a device should give `false`, because the count is 0. A check on the map itself that two equal locations add one marker would cover the drawing side, but it probably needs an instrumented test.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -28,7 +29,7 @@
 import planday.feature.overview.view.widgets.punchclock.viewmodel.PunchClockMapViewState
 
 // Composable content of the punch clock map: type 0 re-invokes PunchClockMapView,
-// any other type draws the department location markers and the device marker.
+// any other type draws the department and device markers listed by PunchClockMapMarkers.
 class PunchClockMapContent : @Composable () -> Unit {
 
     val type: Int
@@ -48,6 +49,17 @@
         this.viewState = viewState
     }
 
+    // Draws the icon shared by all department markers. The bitmap takes the drawable's intrinsic
+    // size; a drawable reporting no intrinsic size (-1) makes createBitmap throw.
+    private fun departmentIcon(context: Context, resId: Int): BitmapDescriptor? {
+        val drawable = context.getDrawable(resId) ?: return null
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
     @Composable
     override fun invoke() {
         when (type) {
@@ -55,46 +67,23 @@
                 PunchClockMapView(viewState)
             }
             else -> {
-                val departmentLocations = viewState.departmentLocations
-                val markerState = viewState.markerState
+                val markers = PunchClockMapMarkers(viewState)
 
-                // One marker per department location, drawn only when an icon is set.
-                for (workLocation in departmentLocations) {
-                    // The icon id comes from the shared viewState marker state, so a null id
-                    // skips every department marker, not just this one.
-                    val markerIconResId = markerState.markerIconResId
-                    if (markerIconResId != null) {
-                        val resId = markerIconResId.toInt()
-                        // This MarkerState is a new one per location and shadows the viewState
-                        // marker state inside this branch.
-                        val markerState = MarkerState(position = LatLng(workLocation.latitude, workLocation.longitude))
-                        val context = LocalContext.current
-                        val drawable = context.getDrawable(resId)
-                        val bitmap = drawable?.let {
-                            // The bitmap takes the drawable's intrinsic size; a drawable
-                            // reporting no intrinsic size (-1) makes createBitmap throw.
-                            Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-                                val canvas = Canvas(bitmap)
-                                it.setBounds(0, 0, canvas.width, canvas.height)
-                                it.draw(canvas)
-                            }
-                        }
-                        // A missing drawable leaves icon null, and the marker is still added.
-                        val icon = bitmap?.let(BitmapDescriptorFactory::fromBitmap)
-                        Marker(state = markerState, icon = icon)
+                // One marker per distinct department position, drawn only when an icon is set.
+                val iconResId = markers.departmentIconResId
+                if (iconResId != null && markers.departmentPositions.isNotEmpty()) {
+                    // A missing drawable leaves icon null, and the markers are still added.
+                    val icon = departmentIcon(LocalContext.current, iconResId)
+                    for (position in markers.departmentPositions) {
+                        Marker(state = MarkerState(position = position), icon = icon)
                     }
                 }
 
                 // Marker for the current device location, when known and enabled.
-                val deviceLocation = viewState.deviceLocation
-                if (deviceLocation != null) {
-                    // The device marker needs both a known location and showDeviceMarker
-                    // being true.
-                    if (markerState.showDeviceMarker) {
-                        val markerState = MarkerState(position = LatLng(deviceLocation.latitude, deviceLocation.longitude))
-                        val icon = BitmapDescriptorFactory.defaultMarker()
-                        Marker(state = markerState, icon = icon)
-                    }
+                val devicePosition = markers.devicePosition
+                if (devicePosition != null) {
+                    val icon = BitmapDescriptorFactory.defaultMarker()
+                    Marker(state = MarkerState(position = devicePosition), icon = icon)
                 }
             }
         }
@@ -104,7 +93,7 @@
 /**
  * The punch clock map: a GoogleMap on the given camera, shown once its box has been laid out,
  * with the markers of [PunchClockMapContent]. Reports whether exactly one marker (department or
- * device) is drawn.
+ * device) is drawn; departments with equal coordinates share one marker.
  */
 @Composable
 fun PunchClockMapContent(
@@ -129,11 +118,35 @@
             )
         }
     }
-    val markerState = punchClockState.markerState
-    val departmentMarkers = if (markerState.markerIconResId != null) punchClockState.departmentLocations.size else 0
-    val deviceMarkers = if (punchClockState.deviceLocation != null && markerState.showDeviceMarker) 1 else 0
-    val isSingleMarker = departmentMarkers + deviceMarkers == 1
+    val isSingleMarker = PunchClockMapMarkers(punchClockState).count == 1
     LaunchedEffect(isSingleMarker) {
         onSingleMarkerChanged(isSingleMarker)
     }
 }
+
+/**
+ * The markers a view state puts on the map. Drawing and counting both read them from here, so
+ * the reported count matches what is drawn.
+ */
+private class PunchClockMapMarkers(viewState: PunchClockMapViewState) {
+
+    // A null id leaves out every department marker.
+    val departmentIconResId: Int? = viewState.markerState.markerIconResId?.toInt()
+
+    // Departments with equal coordinates share one position, in the order of the view state.
+    val departmentPositions: List<LatLng> =
+        if (departmentIconResId != null) {
+            viewState.departmentLocations.map { LatLng(it.latitude, it.longitude) }.distinct()
+        } else {
+            emptyList()
+        }
+
+    // Needs both a known location and showDeviceMarker being true. It is never merged with a
+    // department position.
+    val devicePosition: LatLng? =
+        viewState.deviceLocation
+            ?.takeIf { viewState.markerState.showDeviceMarker }
+            ?.let { LatLng(it.latitude, it.longitude) }
+
+    val count: Int = departmentPositions.size + (if (devicePosition != null) 1 else 0)
+}
